The charging pile, parking and gas station map fails silently or does the wrong thing in several error cases. A failed location fix is treated as a real position: a car marker is drawn and a search runs around it. Search errors other than "not found", such as network failures, show nothing. A successful reply with no POIs is not treated as not found. The navigation button can launch navigation to 0,0 before a fix or a chosen destination. The recenter button does nothing without a fix. The info panel can show a meaningless distance. Each case should tell the user what went wrong.

The location listener uses whatever `BDLocation` it receives. It copies `getLatitude()` and `getLongitude()` into the fields, draws a car marker there, moves the map to that point at zoom 18, and posts the delayed nearby search. It never checks whether the fix succeeded. When the SDK reports a failure through the location type, the coordinates are probably a placeholder rather than a place. The user then sees a car marker somewhere meaningless and a search around it. A null `location` would crash on the first line. I want to accept only fixes whose `getLocType()` is one of the coordinate-bearing types: GPS, network, offline or cache. Anything else gets the activity's existing failure toast and an early return. That keeps `latitude` and `longitude` at their previous values, or at 0.00 before the first good fix. The 0.00 value is exactly what the car button already reads as "no fix yet", so the two guards agree. I reuse the existing toast text because it already describes this situation.

`onGetPoiResult` handles a null result and `RESULT_NOT_FOUND` with a toast. Its own comment admits that every other error code falls through without feedback. After a network failure the map simply shows no results, and the user cannot tell a failed search from an empty area. I add an else branch to the `NO_ERROR` check. It logs the error code and shows a toast asking the user to check the network. I prefer one else branch over listing specific error constants. The user's action is the same for all of them, and a generic branch covers codes I would otherwise miss.

Inside the `NO_ERROR` branch, `result.getAllPoi()` is assigned to `poiList`, and `poiList.toString()` is logged right away. A successful reply with no POI list would throw there. An empty list would silently wipe the old markers and leave nothing on screen. I read the list first. If it is null or empty, I show the same "未找到结果" toast and return before the old markers are removed. That matches the not-found path, where earlier markers also stay. It also means `poiList` and `markers` are never left cleared and out of step.

The detail handler dereferences `poiDetailResult.error` with no null check, so I add one next to the existing error test. The distance line passes `currentLocation` to `DistanceUtil.getDistance`. That field stays null until the first fix, and with the new location guard it also stays null after a failed first fix. A marker can only exist after a search, and a search only follows a fix, so this is an edge case. A detail reply without a location is the likelier trigger. In either case I do not want to depend on what the SDK does with a null point. It probably returns a sentinel, which the rounding turns into something like "0m". So when either point is missing, the panel shows "--" and the method returns before the arithmetic. The name and address are still filled in, because they do not depend on the distance.

The navigation button opens the confirm dialog unconditionally. `onConfirm` then passes `latitude`, `longitude`, `targetLatitude` and `targetLongitude` to `startNavigation`. If no marker has been tapped, the end point is 0.00, 0.00, and the map app is asked to route to a point in the ocean. If no fix has arrived, the start point is 0.00, 0.00 too. I check both before building the dialog, each with its own toast: one asks the user to wait for the location, the other asks them to pick a destination first. The coordinates are still read at confirm time, so a fix that lands while the dialog is open is still used.

I put the check at click time rather than in `onConfirm` or `startNavigation`. Asking the user to confirm and then refusing is worse than refusing up front. `startNavigation` is public, and it should keep doing exactly what its arguments say. For the "no fix" test I use the same reading as the car button, which treats a zero in either coordinate as no fix. For the target I apply the same rule to `targetLatitude` and `targetLongitude`. A real POI lying exactly on the equator or the prime meridian is not a concern in this app's coverage.

The car button currently does nothing at all when there is no fix. I add an else branch with a short toast, the same one the navigation button uses for a missing fix. This gives the user feedback instead of a dead button, and the recenter behaviour with a fix is unchanged. Its comment, and the comment above the navigation listener about the 0.00 end point, are updated so they stay true.

Here are two concrete cases. First, suppose the first fix fails. Today the listener stores the placeholder coordinates, draws the car there and, after 200 ms, either loops on the LocationHelper check or searches around that point. Afterwards the car button recenters on the bogus point. With the new guard the user gets the failure toast, no marker is drawn, no search is posted, and both buttons report that there is no location yet. Second, suppose a fix succeeds but the user taps the navigation button before tapping any marker. Today confirming calls `startNavigation(lat, lon, 0.0, 0.0)`. After the change no dialog appears, and a toast asks the user to choose a destination on the map.

A failed fix no longer posts the delayed search runnable, so the LocationHelper retry loop is not started for it. That seems right, since a search around a failed fix is useless. The client's scan span is 100, which probably means a single request, so a second fix may not come on its own. I leave retry policy alone. The task is feedback, not a new location strategy.

Robolectric can cover most of this. It can feed the listener a `BDLocation` with a failing location type and assert that no overlay is added and the toast is shown. It can click the navigation button with the targets at 0.00 and assert that no `NoticetDialogFragment` is added. It can deliver a `PoiResult` with an error code other than the two handled ones and check the toast. It can deliver a detail result while `currentLocation` is null and expect "--" in the distance view.

@@ -194,11 +194,19 @@
         startLocation();
         // 设置 Marker 点击监听
         baiduMap.setOnMarkerClickListener(markerClickListener);
-        // Coordinates are read when the user confirms, not when the dialog opens; if no marker was
-        // tapped yet, the end point is still 0.00, 0.00.
+        // Coordinates are read when the user confirms, not when the dialog opens; without a fix or
+        // a tapped marker the dialog is not shown and a toast says what is missing.
         navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (latitude == 0.00 || longitude == 0.00) {
+                    showToastMsg("尚未获取到当前位置，请稍后再试");
+                    return;
+                }
+                if (targetLatitude == 0.00 || targetLongitude == 0.00) {
+                    showToastMsg("请先在地图上选择目的地");
+                    return;
+                }
                 NoticetDialogFragment noticetDialogFragment = new NoticetDialogFragment();
                 noticetDialogFragment.setContent("主银，通仔将使用百度地图进行导航!");
                 noticetDialogFragment.setButtonOkText("确定");
@@ -222,10 +230,12 @@
             @Override
             public void onClick(View v) {
                // Recenters on the car only after a fix has set both coordinates to non-zero
-               // values; the zoom level is left unchanged.
+               // values; the zoom level is left unchanged. Without a fix a toast is shown instead.
                if(latitude!=0.00&&longitude!=0.00){
                    LatLng center=new LatLng(latitude,longitude);
                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+               }else{
+                   showToastMsg("尚未获取到当前位置，请稍后再试");
                }
             }
         });
@@ -323,9 +333,16 @@
                 Toast.makeText(getActivity(), "未找到结果", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Error codes other than NO_ERROR and RESULT_NOT_FOUND fall through without any
-            // feedback.
+            // Error codes other than NO_ERROR and RESULT_NOT_FOUND, such as network failures, get
+            // their own toast in the else branch below.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // A successful reply can still carry no POIs; it is treated like RESULT_NOT_FOUND,
+                // so the markers from an earlier search stay.
+                List<PoiInfo> allPoi = result.getAllPoi();
+                if (allPoi == null || allPoi.isEmpty()) {
+                    Toast.makeText(getActivity(), "未找到结果", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Old overlays are removed from the map before the list is cleared; otherwise they
                 // would stay drawn without being in markers, and selectedMarker is cleared because
@@ -335,7 +352,7 @@
                 }
                 markers.clear();
                 selectedMarker = null;
-                poiList = result.getAllPoi();
+                poiList = allPoi;
                 Log.d("TAG", "infoList" + poiList.toString());
                 // Markers are added in poiList order, which keeps the index match that the click
                 // handler relies on.
@@ -368,6 +385,9 @@
                     }
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
                 }
+            } else {
+                Log.w("TAG", "nearby search failed: " + result.error);
+                Toast.makeText(getActivity(), "检索失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -378,14 +398,21 @@
          */
         @Override
         public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-            // On error the panel keeps whatever it showed before and only a toast appears.
-            if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // On error, or when no reply object arrives, the panel keeps whatever it showed before
+            // and only a toast appears.
+            if (poiDetailResult == null || poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT)
                         .show();
             } else {
                 nameText.setText(poiDetailResult.getName());
                 addressText.setText(poiDetailResult.getAddress());
                 endAddress = poiDetailResult.getAddress();
+                // Without a fix or a POI location there is nothing to measure from, so the panel
+                // shows "--" instead of a made-up distance.
+                if (currentLocation == null || poiDetailResult.getLocation() == null) {
+                    distanceText.setText("--");
+                    return;
+                }
                 // DistanceUtil returns metres; dividing by 1000 gives km, which is rounded half-up
                 // to two decimals. For 456 m, 0.456 becomes 0.46 and shows "460m", so short
                 // distances show in steps of 10 m. For 1234 m, 1.234 becomes 1.23 and shows
@@ -410,6 +437,19 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only GPS, network, offline and cached fixes carry usable coordinates; any other type
+            // is a failure, and the previous fix (or 0.00 before the first one) is kept.
+            if (location == null) {
+                showToastMsg("定位失败，请确认是否打开GPRS定位或移动数据!");
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+                Log.w("TAG", "location failed, locType=" + locType);
+                showToastMsg("定位失败，请确认是否打开GPRS定位或移动数据!");
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             startAddress = location.getAddrStr();
